Any playback setup task that fails can restart or end the session, no matter when it fails. If two tasks of one plan fail together, both are acted on, so a fatal error can follow a canary restart request. A task left over from a plan that restart or terminate has replaced can still bring down the session.

Only the first failure of the work currently in charge should decide the outcome. Later or leftover failures should just be logged, with no restart or fatal error event. A restart whose own task has already failed should not go on to start a new plan.

The workflow hands every setup task an `ExceptionCallback`, and that callback is where a failure turns into an outcome for the session. As the code stands, the lambda from `getExceptionCallback` knows only the session. It logs, asks the renderer scheme controller whether this is a canary failure, and then goes one of two ways: a restart event, or a fatal error followed by termination. Nothing in it asks whether the failing task still matters.

That is a problem first inside a single plan. One callback instance is shared by every task in the prepare plan, and the scheduler is built for several concurrent tasks, so two of them can fail almost together. Each failure runs the whole decision again. The comment beside the callback even says that any task's failure takes the restart-or-terminate path, which is exactly the behaviour I want to narrow.

Take the download and the streaming task failing one after the other during a canary. Under the present lines the first failure asks the controller, gets true, and a restart is requested. The second asks again. The controller probably no longer regards it as a canary failure by then, answers false, and the session is terminated while the restart is on its way. Under the new lines the first failure moves its scope from `OPEN` to `FAILED` and asks the controller. The second finds the scope no longer open, logs a warning and returns before the controller hears of it.

The second case crosses plans. `restartPlaybackSession` stops the running plan and then registers another one. A task that was in the middle of its work when the scheduler stopped may well fail because of that stop; whether the scheduler waits for such tasks is something I still have to check. Its callback is as live as ever, so today a leftover failure posts a fatal error and terminates a session that has just been restarted. Afterwards its scope is `RETIRED`, and all that remains of it is a log line.

So what is missing is a notion of which work is currently in charge. I introduce a small `FailureScope` with three states, `OPEN`, `FAILED` and `RETIRED`. Each lifecycle method opens one before it builds any task, and opening one retires its predecessor. A callback captures the scope that is open when the callback is built and has to claim it before it may act.

A plain already-failed flag on the workflow would be simpler, but it does not fit. It would have to be reset for every restart, and after the reset a leftover task of the old plan would look just like a task of the new one. Tying the state to an object per piece of work means an old callback can never become valid again. A flag inside each callback instance would not do either, because the restart task and the plan after it build separate instances.

That last point deserves care. The restart task and the plan that follows it have to share one scope. If the plan opened its own, a restart task that reports its failure late would be treated as replaced work, and its error would vanish while playback carried on with half-restarted resources. That is why opening a scope belongs to `restartPlaybackSession`, while `getExceptionCallback` merely picks up the current one. Both callbacks built during a restart then compete for the same claim.

Two kinds of thread are involved, and they need different protection. The `mFailureScope` field is read and replaced only while a lifecycle method holds `mSessionLock`, so it can stay an ordinary field. The claim happens wherever a task fails, probably on a scheduler thread, so the state inside the scope is an `AtomicReference` and the claim is a single `compareAndSet`. Exactly one caller can win it, however closely the failures coincide.

I considered running the whole callback under `mSessionLock`, which would also close the gap between claiming a failure and acting on it. I decide against it. `terminate` may wait on the termination latch with that lock held, and a scheduler thread blocked on the lock could be the one the shutdown task needs. A narrow window therefore remains: a failure claimed just before a restart begins can still end the restarted session. That is far smaller than today's exposure, where a failure counts at any later moment.

Restart has one more consequence to settle. Today the new plan is registered and started whatever became of the restart task. If that task has already failed when `stopProcessingAndExecuteTask` returns, its callback is ending the session or requesting another restart, and a fresh plan would only get in the way. So I check the scope and return with a warning if it is no longer open. When the failure arrives after that check, the plan starts as it does now and the failure is still handled, since the scope is shared. I should confirm that the scheduler accepts another stop-and-execute call while it is not processing, because a terminate can follow this early return.

Termination follows the same rule. The scope is opened as the first thing under the lock, so from then on a task of the stopped plan cannot post a fatal error for a session that is being shut down anyway. The shutdown task gets the new scope, so a failure of its own still reaches the same decision as before. This is a visible difference for anyone listening to events: a setup error that arrives after terminate has begun now shows up only in the log.

`TaskSchedulerBasedPlaybackSession` calls prepare, restart and terminate with the arguments it passes today, and none of those signatures move. The constructor the session factory uses is untouched as well. The first failure of the work in charge still logs the existing message and goes to the controller with the same exception, so the ordinary single-failure case ends as it does now.

The ignored failures should not disappear silently, since they can explain a slow or odd restart. The warning therefore carries the exception and the scope, which prints as something like "prepare (RETIRED)" or "restart (FAILED)". That tells the reader whether the failure came too late because its plan was replaced, or merely followed another one. The comments that promise every failure the same treatment need to change with the code, both at the top and beside the prepare plan's callback.

Tests should pin four things, with a scheduler double that captures the tasks' callbacks. Two failures through the prepare callback lead to one question to the controller and one outcome. A failure through the prepare callback after a restart posts nothing and leaves the session running. A restart task that fails during `stopProcessingAndExecuteTask` keeps `startProcessing` from being called, while one that fails afterwards still ends or restarts the session. Lastly, a shutdown task failure still posts its event after a plan failure has triggered the termination.

@@ -6,7 +6,8 @@
  * without preroll tasks. terminate stops processing, runs a shutdown task and can wait on the
  * context's termination latch. All three methods hold mSessionLock, and every task shares the one
  * EventBus and an ExceptionCallback that either posts a canary restart event or posts a fatal
- * error and terminates the session.
+ * error and terminates the session. Only the first failure of the work that the latest lifecycle
+ * call started is handled this way; further failures and those of replaced work are only logged.
  */
 package com.amazon.avod.playback.session.workflow;
 
@@ -54,6 +55,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the Player Lifecycle operations using a DAGTaskScheduler which executes various Tasks
@@ -85,6 +87,57 @@
      * The timeout duration (in milliseconds) to wait when terminating the @see #mTaskScheduler
      */
     private final long mDAGTerminationTimeoutInMillis;
+
+    /**
+     * The scope of the work started by the latest lifecycle call. Read and replaced only while
+     * holding @see #mSessionLock. No callback refers to the initial scope.
+     */
+    private FailureScope mFailureScope = new FailureScope("idle");
+
+    /**
+     * Covers one piece of lifecycle work: the prepare plan, a restart task together with the plan
+     * that follows it, or the shutdown task. Only the first failure in an open scope may decide what
+     * happens to the session.
+     */
+    private static final class FailureScope {
+
+        private enum State {
+            /** The work is in charge of the session and none of its tasks has failed. */
+            OPEN,
+            /** A task has failed and its failure is being, or has been, handled. */
+            FAILED,
+            /** A later lifecycle call has replaced the work. */
+            RETIRED
+        }
+
+        private final String mWorkName;
+        private final AtomicReference<State> mState = new AtomicReference<>(State.OPEN);
+
+        private FailureScope(final String workName) {
+            mWorkName = workName;
+        }
+
+        /**
+         * Returns true for one caller at most, even if several tasks fail at the same moment on
+         * different scheduler threads.
+         */
+        private boolean claimFailure() {
+            return mState.compareAndSet(State.OPEN, State.FAILED);
+        }
+
+        private void retire() {
+            mState.set(State.RETIRED);
+        }
+
+        private boolean isOpen() {
+            return mState.get() == State.OPEN;
+        }
+
+        @Override
+        public String toString() {
+            return mWorkName + " (" + mState.get() + ")";
+        }
+    }
 
     /**
      * The constructor builds the single scheduler reused by every prepare, restart and terminate
@@ -121,8 +174,8 @@
         final PlaybackSessionContext context = session.getContext();
         final PlaybackSessionResources resources = session.getResources();
 
-        // One callback instance is shared by every task in this plan, so any task's failure takes
-        // the same restart-or-terminate path.
+        // One callback instance is shared by every task in this plan. The first failure among them
+        // takes the restart-or-terminate path, and any further failure is only logged.
         final ExceptionCallback exceptionCallback = getExceptionCallback(session);
 
         // The spec is read from the context, which TaskSchedulerBasedPlaybackSession.prepare sets
@@ -289,11 +342,31 @@
     }
 
     /**
-     * Builds a lambda that captures the session; each plan and each lifecycle task gets its own
-     * instance.
+     * Retires the scope of whatever ran before and opens one for the work about to start. Must be
+     * called with mSessionLock held, so that scopes replace each other in the order of the
+     * lifecycle calls.
+     */
+    private FailureScope openFailureScope(final String workName) {
+        mFailureScope.retire();
+        mFailureScope = new FailureScope(workName);
+        return mFailureScope;
+    }
+
+    /**
+     * Builds a lambda that captures the session and the scope that is open right now. Each plan and
+     * each lifecycle task gets its own instance, but instances built under the same scope, such as
+     * those of a restart task and its plan, handle at most one failure between them.
      */
     private ExceptionCallback getExceptionCallback(final PlaybackSession session) {
+        final FailureScope failureScope = mFailureScope;
         return e -> {
+            // The claim comes before the renderer scheme controller is asked, so a leftover failure
+            // cannot count against the canary of a newer plan either.
+            if (!failureScope.claimFailure()) {
+                DLog.warnf("PlayerLifecycleWorkflow - ignoring failure in scope %s: %s", failureScope, e);
+                return;
+            }
+
             DLog.logf("PlayerLifecycleWorkflow - exception being handled by ExceptionCallback");
             // The renderer scheme controller decides whether this failure counts as an auto eval
             // canary failure. True leads to a restart event; false leads to a fatal error and
@@ -339,6 +412,8 @@
             DLog.logf("PlayerLifecycleWorkflow - preparePlaybackSession for %s",
                     session.getContext().getVideoSpec().getTitleId());
 
+            openFailureScope("prepare");
+
             // All tasks are registered before startProcessing is called.
             createNewAdEnabledExecutionPlan(session);
             mTaskScheduler.startProcessing();
@@ -355,6 +430,10 @@
         	final VideoSpecification videoSpecification = context.getVideoSpec();
         	DLog.logf("PlayerLifecycleWorkflow - restartPlaybackSession for %s", videoSpecification.getTitleId());
 
+            // From here on, failures of the plan being replaced no longer affect the session. The
+            // restart task and the new plan share this scope, so they fail as one.
+            final FailureScope restartScope = openFailureScope("restart");
+
             // The restart task is built with the spec and event as they stand at this point,
             // before the new plan exists.
             final RestartPlaybackSessionTask restartPlaybackSessionTask = new RestartPlaybackSessionTask(
@@ -364,6 +443,13 @@
             // Stop processing any existing tasks, execute the restart task, and then continue processing
             mTaskScheduler.stopProcessingAndExecuteTask(restartPlaybackSessionTask);
 
+            // If the restart task has failed by now, its callback is already ending the session or
+            // asking for another restart, and a new plan would only get in the way.
+            if (!restartScope.isOpen()) {
+                DLog.warnf("PlayerLifecycleWorkflow - not starting a new plan in scope %s", restartScope);
+                return;
+            }
+
             // The new plan is registered only after stopProcessingAndExecuteTask returns, then
             // started like the prepare plan.
             createRestartExecutionPlan(session, restartEvent);
@@ -377,6 +463,10 @@
      */
     public void terminate(final PlaybackSession session, final boolean async, final MediaException terminationCause) {
         synchronized (mSessionLock) {
+            // Tasks of the plan being stopped can no longer report a fatal error; only the shutdown
+            // task can.
+            openFailureScope("terminate");
+
         	final PlaybackSessionContext context = session.getContext();
         	DLog.logf("PlayerLifecycleWorkflow - terminate for %s", context.getVideoSpec().getTitleId());
 
